The injected fragment base only works for one subclass. Field injection force-casts the instance to BeldeVioFragment, so any other fragment that extends the base crashes with a ClassCastException on its first attach. It never gets a chance to receive its own dependencies. We want the base to be reusable by other fragments. BeldeVioFragment should keep getting exactly the fields it gets today. Any other subclass should attach without crashing and have a single, once-per-instance point where it can pull what it needs from the singleton component.

Today injectIfNeeded runs once per instance, guarded by injectionDone. It casts generatedComponent() to ComponentProvider and then casts this to BeldeVioFragment. After that it fills eight lookups from the singleton component, recasting componentProvider to UiState on each one. Seven of the eight results are assigned to fields. AnalyticsEventUtil is fetched into a local and dropped. The comment above the BeldeVioFragment cast admits the limitation: any other subclass fails there with ClassCastException. The class is abstract and has a generic name, but in practice only one concrete fragment can extend it.

The cause is that the BeldeVioFragment field assignments are inlined into the one method every subclass goes through. There is no branch for "this is not a BeldeVioFragment" and no way for a subclass to add its own injection. A second fragment that extends the base passes both onAttach overloads and ensureComponentManager without trouble. It dies only when injectIfNeeded reaches the cast.

My plan is to split the method in two. The BeldeVioFragment work moves into a private static helper that takes the fragment and the UiState view of the component. injectIfNeeded calls that helper only when this is an instance of BeldeVioFragment. After that, for every subclass, it calls a protected, overridable hook with the same UiState. The default hook does nothing. A subclass that needs dependencies overrides it and reads from getSingletonComponent(), the same way the helper does. I will cast componentProvider to UiState once and pass that value around, instead of recasting on every line. The comment that described the per-lookup cast then has to change to say the cast happens once.

I considered one alternative: keep the cast and make non-BeldeVioFragment subclasses override injectIfNeeded. That does not work, because injectIfNeeded is final here and owns the injectionDone guard. Letting subclasses override it would mean each one reimplements the once-only logic. A hook called from inside the guard gets the once-per-instance guarantee for free.

A second alternative is to skip injection silently for other subclasses. That removes the crash but leaves them with no way to get dependencies, which is the real gap. Calling the hook for every subclass, including BeldeVioFragment, also keeps the model simple: built-in fields first, then the hook, always in that order. BeldeVioFragment does not override the hook, so for it the call is a no-op.

Ordering and exceptions stay as they are for BeldeVioFragment. injectionDone is still set to true before anything is fetched. The ComponentProvider cast still comes first. The eight provider lookups keep their order, including the discarded AnalyticsEventUtil fetch, since calling get() on a provider may create the singleton and I do not want to change when that happens.

One detail does change. Previously, for a non-UiState component, the BeldeVioFragment cast came before the first UiState cast. Now the UiState cast happens before the instanceof check. For BeldeVioFragment, a bad component throws ClassCastException either way, so nothing observable changes for it. For another subclass with a component that is not UiState, the exception now comes from the UiState cast instead of the fragment cast. Either way it is a ClassCastException on first attach, and that is an invalid setup anyway.

Edge cases. If the hook throws, injectionDone is already true, so the next attach does not retry. That matches the existing promise for a failure partway through injection, and the javadoc on injectionDone and on the hook should both say it. If both onAttach overloads fire, the first call sets injectionDone and the second skips the whole block. The hook therefore runs exactly once, just as the field assignments do. The hook receives UiState, not the raw component, so subclasses never repeat the cast themselves.

Example one: a BeldeVioFragment attaches through onAttach(Context). Before the change, injectionDone goes from false to true and the seven fields are assigned. After the change, the same seven fields are assigned with the same values from the same providers in the same order, and then the empty hook runs. When onAttach(Activity) follows on the same activity, both versions find injectionDone true and do nothing.

Example two: a second fragment class extends InjectedFragment and overrides the hook to read moshi from getSingletonComponent(). Before the change, its first onAttach throws ClassCastException at the BeldeVioFragment cast and the fragment never attaches. After the change, the instanceof check is false, so the BeldeVioFragment helper is skipped. The hook runs once with the UiState and sets the fragment's Moshi field, and the attach completes normally.

Besides injectIfNeeded itself, the class header comment needs updating. It says the base fills the fields of a BeldeVioFragment, and it should now also mention the hook for other subclasses. The injectionDone javadoc should note that the guard covers the hook too. The comment about the failing cast goes away because the cast is now guarded. No public names change. onAttach, getContext, onGetLayoutInflater, ensureComponentManager and the three public fields stay exactly as they are. BeldeVioFragment, which extends this class as a Kotlin subclass, keeps compiling and keeps receiving its fields.

A test should pin down several things. A BeldeVioFragment still has all seven fields populated after attach. A minimal subclass that is not a BeldeVioFragment attaches without throwing. Its hook override is called exactly once even when both onAttach overloads are invoked. A hook that throws is not called again on a later attach. It would also be worth asserting that the hook runs after the BeldeVioFragment fields are set, for example by having a test double read one of them inside the hook.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wraps its context for Hilt component lookup and fills the fields of a
- * BeldeVioFragment from the singleton component. Both onAttach overloads first make sure the
- * context wrapper exists and then request injection. getContext and onGetLayoutInflater hand out
+ * BeldeVioFragment from the singleton component. Other subclasses are not cast to
+ * BeldeVioFragment; they receive their dependencies by overriding injectAdditionalMembers, which
+ * runs once for every subclass after the built-in fields. Both onAttach overloads first make sure
+ * the context wrapper exists and then request injection. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so views inflated by the fragment see the component-aware context.
  * injectionDone limits field injection to one run per instance, even when both onAttach variants
  * are called.
@@ -47,8 +49,8 @@
      */
     public boolean keepContext;
     /**
-     * Set before any field is filled, so an exception partway through injection is not retried on
-     * the next attach.
+     * Set before any field is filled, so an exception partway through injection, including one
+     * thrown by injectAdditionalMembers, is not retried on the next attach.
      */
     public boolean injectionDone = false;
 
@@ -103,22 +105,40 @@
     public final void injectIfNeeded() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            // The component is cast to ComponentProvider here and to UiState on every lookup
-            // below. A component of any other type throws ClassCastException.
+            // The component is cast to ComponentProvider here and to UiState once below. A
+            // component of any other type throws ClassCastException.
             ComponentProvider componentProvider = (ComponentProvider) generatedComponent();
-            // Only BeldeVioFragment can pass this cast; any other subclass fails here with
-            // ClassCastException.
-            BeldeVioFragment beldeVioFragment = (BeldeVioFragment) this;
-            // Each dependency is fetched with get() from the singleton component's provider and
-            // cast to the type of its field.
-            beldeVioFragment.firebaseEventUtil = (AnalyticsTracker) ((UiState) componentProvider).getSingletonComponent().analyticsTracker.get();
-            beldeVioFragment.salesForceEventUtil = (SalesForceEventUtil) ((UiState) componentProvider).getSingletonComponent().salesForceEventUtil.get();
-            AnalyticsEventUtil analyticsEventUtil = (AnalyticsEventUtil) ((UiState) componentProvider).getSingletonComponent().analyticsEventUtil.get();
-            beldeVioFragment.errorMessageUtil = (ErrorMessageMapper) ((UiState) componentProvider).getSingletonComponent().errorMessageMapper.get();
-            beldeVioFragment.appsFlyerEventUtil = (EnvEventLogger) ((UiState) componentProvider).getSingletonComponent().envEventLogger.get();
-            beldeVioFragment.moshi = (Moshi) ((UiState) componentProvider).getSingletonComponent().moshi.get();
-            beldeVioFragment.envVar = (AppEnvironment) ((UiState) componentProvider).getSingletonComponent().appEnvironment.get();
-            beldeVioFragment.startupInfo = (StartupInfo) ((UiState) componentProvider).getSingletonComponent().startupInfo.get();
+            UiState componentState = (UiState) componentProvider;
+            // Only a BeldeVioFragment gets the built-in fields; other subclasses skip them
+            // instead of failing a cast.
+            if (this instanceof BeldeVioFragment) {
+                injectBeldeVioFragment((BeldeVioFragment) this, componentState);
+            }
+            injectAdditionalMembers(componentState);
         }
     }
+
+    /**
+     * Fills the fields of a BeldeVioFragment. Each dependency is fetched with get() from the
+     * singleton component's provider and cast to the type of its field.
+     */
+    private static void injectBeldeVioFragment(final BeldeVioFragment beldeVioFragment, final UiState componentState) {
+        beldeVioFragment.firebaseEventUtil = (AnalyticsTracker) componentState.getSingletonComponent().analyticsTracker.get();
+        beldeVioFragment.salesForceEventUtil = (SalesForceEventUtil) componentState.getSingletonComponent().salesForceEventUtil.get();
+        AnalyticsEventUtil analyticsEventUtil = (AnalyticsEventUtil) componentState.getSingletonComponent().analyticsEventUtil.get();
+        beldeVioFragment.errorMessageUtil = (ErrorMessageMapper) componentState.getSingletonComponent().errorMessageMapper.get();
+        beldeVioFragment.appsFlyerEventUtil = (EnvEventLogger) componentState.getSingletonComponent().envEventLogger.get();
+        beldeVioFragment.moshi = (Moshi) componentState.getSingletonComponent().moshi.get();
+        beldeVioFragment.envVar = (AppEnvironment) componentState.getSingletonComponent().appEnvironment.get();
+        beldeVioFragment.startupInfo = (StartupInfo) componentState.getSingletonComponent().startupInfo.get();
+    }
+
+    /**
+     * Called once per instance, right after the built-in field injection, with the same component
+     * state. Subclasses other than BeldeVioFragment fill their own fields here by fetching from
+     * getSingletonComponent(). The default does nothing. An exception thrown here is not retried on
+     * the next attach, because injectionDone is already set.
+     */
+    protected void injectAdditionalMembers(final UiState componentState) {
+    }
 }
